Tidy up how the address list picks its look for the light and dark skins. Hot-address buttons and ordinary rows, selected or not, each repeat the same background and text color calls in two branches, one per skin, where only the resource differs. A styling change therefore has to be made twice, and it is easy to update one skin and forget the other. Each visual state should state its styling once, with the light and dark resources side by side. Nothing should look or behave differently in either skin.

The styling code here answers two questions at once: is this thing selected, and is the skin dark. The first changes what gets drawn. The second only changes which resource id goes into a call that is otherwise identical. At the moment both are written as nested if/else blocks, so the skin question is spelled out four times, twice for hot buttons and twice for normal rows, and each time the same pair of setter calls appears in both arms.

The hot buttons show it most clearly. Under item.isHotSelected there is an isDarkTheme branch that calls setBackground and setTextColor, and an else branch that calls the same two methods with other ids; the unselected case repeats that whole shape. The comment above it says this gives four combinations, which is true, but the four combinations are really two states with a light and a dark value each. The code makes a reader compare eight setter calls to find that out.

The normal rows follow the same pattern. When level.selectedId equals item.id, both arms call setBackgroundColor on the container and setTextColor on nameText. When it does not, both arms call setBackground with a drawable and setTextColor again. The risk is ordinary maintenance: someone adjusting the selected row in the light skin has to notice the twin block, and nothing in the structure reminds them if they do not.

I want the skin decision made in one place per resource type. Two small private methods are enough, one that returns a color and one that returns a drawable, each taking the light id and the dark id and choosing by isDarkTheme. Every state then reads as one background line and one text color line, and each line shows its light and dark ids next to each other. A missing counterpart becomes hard to overlook, because the call does not compile with only one id.

I considered a single method that returns just the chosen id, leaving callers to go through context.getResources() themselves. That would remove the branches but keep the long lookup chain on every line, and the chain is part of the noise. I also considered one method that styles a view completely, taking a background pair and a text pair. That does not fit, because the selected row sets a background color while the unselected row and the hot buttons set a drawable, and on a normal row the background and the text belong to different views. Keeping the color and drawable lookups separate matches the calls as they stand.

The part that needs care is getting each id into the right argument, since all of them are plain ints and a swap compiles silently. I put light first and dark second everywhere and say so in the comments on both methods. The ids themselves give no reliable hint. For a selected hot button the dark background is 2131364917 and the light one 2131364916, and for an unselected one the dark background is 2131364918 and the light one 2131364915. The light value has to be read from the else arm each time, not guessed from the numbering.

Take a selected hot button in the dark skin. Today the code enters the isHotSelected branch, then the isDarkTheme arm, and sets drawable 2131364917 and text color 2131231803. With the new lines the same button calls themedDrawable(2131364916, 2131364917) and themedColor(2131231802, 2131231803); isDarkTheme is true, so the second id of each pair is used and the result is again 2131364917 and 2131231803.

Now take an unselected normal row in the light skin. Today the else arm sets drawable 2131364874 on the container and color 2131231813 on nameText. Afterwards the pairs are 2131364874 with 2131364875, and 2131231813 with 2131231814, and with isDarkTheme false the first of each is used, so the row gets the same two resources. The order of the calls stays background first, text second. Each bind also still asks the resources for a fresh drawable, so views do not begin to share one instance.

Some things nearby should stay as they are. The check icon gets its color filter from 2131231811 in both skins, so it has no pair to choose from, and I leave that call alone instead of passing the same id twice. The outer selected and unselected conditions also stay, because on normal rows they decide more than resources: they show or hide the check icon as well. The comment about four combinations is still accurate. The only other thing needed is an import for Drawable, the return type of one of the new methods.

A test for this should pin the full table: hot button and normal row, selected and unselected, light and dark, which makes eight cases with a background and a text color each. Asserting the exact resource id requested in every case is what would catch a swapped pair, the one realistic mistake here. Checking a single skin would not be enough, since a wrong id in one state could sit unnoticed in the other skin.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,25 +111,11 @@
                 // Selected and unselected buttons each pick a background and a text color by
                 // theme, which gives four combinations.
                 if (item.isHotSelected) {
-                    if (isDarkTheme) {
-                        textView.setBackground(context.getResources().getDrawable(
-                                2131364917));
-                        textView.setTextColor(context.getResources().getColor(2131231803));
-                    } else {
-                        textView.setBackground(context.getResources().getDrawable(
-                                2131364916));
-                        textView.setTextColor(context.getResources().getColor(2131231802));
-                    }
+                    textView.setBackground(themedDrawable(2131364916, 2131364917));
+                    textView.setTextColor(themedColor(2131231802, 2131231803));
                 } else {
-                    if (isDarkTheme) {
-                        textView.setBackground(context.getResources().getDrawable(
-                                2131364918));
-                        textView.setTextColor(context.getResources().getColor(2131231801));
-                    } else {
-                        textView.setBackground(context.getResources().getDrawable(
-                                2131364915));
-                        textView.setTextColor(context.getResources().getColor(2131231800));
-                    }
+                    textView.setBackground(themedDrawable(2131364915, 2131364918));
+                    textView.setTextColor(themedColor(2131231800, 2131231801));
                 }
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(item.name);
@@ -182,6 +169,22 @@
         }
     }
 
+    /**
+     * Looks up the color for the current skin. The light resource id comes first and the dark one
+     * second, the same order as in themedDrawable.
+     */
+    private int themedColor(int lightResId, int darkResId) {
+        return context.getResources().getColor(isDarkTheme ? darkResId : lightResId);
+    }
+
+    /**
+     * Looks up the drawable for the current skin, light resource id first and dark one second.
+     * Every call asks the resources again, so views do not share one instance.
+     */
+    private Drawable themedDrawable(int lightResId, int darkResId) {
+        return context.getResources().getDrawable(isDarkTheme ? darkResId : lightResId);
+    }
+
     /** 准备 adapter 直接用的 level */
     private AddressDialogState.AddressLevel prepareLevel(AddressDialogState state) {
         // Reset on every call so that a level with no newly inserted hot block does not keep the
@@ -321,23 +324,13 @@
             // sets a background color and the other branch sets a drawable, and the check icon
             // gets the same tint in both themes.
             if (level.selectedId != null && level.selectedId.equals(item.id)) { // 已选中的item
-                if (isDarkTheme) {
-                    holder.container.setBackgroundColor(context.getResources().getColor(2131231818));
-                    holder.nameText.setTextColor(context.getResources().getColor(2131231812));
-                } else {
-                    holder.container.setBackgroundColor(context.getResources().getColor(2131231817));
-                    holder.nameText.setTextColor(context.getResources().getColor(2131231811));
-                }
+                holder.container.setBackgroundColor(themedColor(2131231817, 2131231818));
+                holder.nameText.setTextColor(themedColor(2131231811, 2131231812));
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.checkIcon.setColorFilter(context.getResources().getColor(2131231811));
             } else { // 未选中的列表条目
-                if (isDarkTheme) {
-                    holder.container.setBackground(context.getResources().getDrawable(2131364875));
-                    holder.nameText.setTextColor(context.getResources().getColor(2131231814));
-                } else {
-                    holder.container.setBackground(context.getResources().getDrawable(2131364874));
-                    holder.nameText.setTextColor(context.getResources().getColor(2131231813));
-                }
+                holder.container.setBackground(themedDrawable(2131364874, 2131364875));
+                holder.nameText.setTextColor(themedColor(2131231813, 2131231814));
                 holder.checkIcon.setVisibility(View.GONE);
             }
             // The position is captured at bind time and passed back along with the item; the lint
